Armoured glass can only ever be recovered by breaking it with a silk touch (id 33) tool. Everything else, including an empty hand or a tool with other enchantments, destroys it with no drop at all. That suits the hardened variants, but there is no way to register a variant that players can pick back up after placing it. I would like an optional per-block setting that lets a variant drop itself when broken without silk touch. Existing registrations must keep exactly today's behaviour, and the silk touch path should stay as it is.

Right now modHarvestBlock does three things. It asks Helper.harvestEvent whether the harvest may go ahead. It then reads the held stack, and only if that stack has an NBT "ench" list does it look for an entry with id 33. When it finds one, it records the mine stat, adds 0.025 exhaustion, and takes one of two routes. If canSilkHarvest and EnchantmentHelper.func_77502_d both agree, it fires Forge's harvesting event over the func_180643_i stack. Otherwise it runs func_176226_b with the player held in harvesters. Every other case ends without stats or drops: a null stack, an untagged stack, or an enchantment list without id 33.

The silk touch gate is hardwired. The only ways the block yields anything are the class's own silk path and whatever func_176226_b produces. Since func_180660_a returns null, that second route most likely drops nothing either. So a builder of a block has no way to say that one variant should be recoverable.

I want a boolean, requiresSilkTouch, that defaults to true. When it is true, nothing changes. When it is false, a harvest that Helper.harvestEvent allows and that never reaches the id 33 branch still counts. It records the stat, adds the same 0.025 exhaustion, and drops the block's own stack. I prefer a per-instance field to a value on Helper. The difficulty already works this way: hardnessModifier is passed per block through the constructor, so "how armoured is this variant" lives on the instance. A global switch would flip every variant at once.

The one known registration uses the three-argument constructor with 8.0F. It has to keep compiling and keep behaving the same. So that constructor stays and delegates to a new four-argument constructor, passing true. The new constructor does what the old body did: super call, hardness modifier, sound. It also stores the flag. Because the field initialiser is also true, a block built through the old signature cannot end up different.

For the drop itself, the silk path already has the exact sequence I need. It builds a list from func_180643_i(state), lets ForgeEventFactory.fireBlockHarvesting change that list, and drops whatever is left through func_180635_a. Copying those lines into the fallback would leave two copies to keep in sync. Instead I will move them into a private helper that takes a silkTouching flag. The silk branch calls it with true, so that route behaves exactly as before. The fallback calls it with false, so Forge listeners can tell a real silk harvest from the relaxed one. The comment that listeners may empty the list moves with the code.

The control flow needs care. Today, a list without id 33 reaches an explicit return at the end of the enchantment block, and a null or untagged stack simply skips that block. I will drop the explicit return and let both cases reach one check of requiresSilkTouch at the end of the method. The loop still returns straight after handling the first id 33 entry. So the fallback can never run in addition to the silk path or the func_176226_b path, and there is still only one drop per harvest. An id 33 tool whose silk check fails still goes down the func_176226_b route and gets no fallback. I think that is right, because the flag is about tools without silk touch. The Helper.harvestEvent veto still comes first and still ends everything.

Two comments become false and need fixing. The file header says the block yields something only with id 33, which now holds only by default. The note beside the held-item lookup says the null check skips everything, but an empty hand can now reach the fallback. The comment after the loop should say that such items fall through rather than stop. The comment describing the silk check and the func_176226_b fall-through stays accurate.

Here are two concrete cases. Take the registered block from the 8.0F call, mined with a plain pickaxe that has no tag. Today func_77942_o is false, the enchantment block is skipped, and nothing happens. With the change the flag is true, the final check fails, and nothing happens, exactly as before. Now take a variant built with requiresSilkTouch false, mined by an empty hand. Today item is null, so no stat, no exhaustion, no drop. Afterwards the player gets the mine stat and 0.025 exhaustion. fireBlockHarvesting then runs over a one-element list holding func_180643_i(state), with silkTouching false, and whatever listeners leave in it is dropped.

Some edge cases. If func_180643_i ever returns null, the helper starts from an empty list, and listeners may still add to it. That matches the silk path today. The fallback passes fortune 0 and chance 1.0f, as the silk path does, because the block's own stack is not something fortune should multiply. Hardness is untouched. func_176213_c still divides Helper.hardnessDefault by hardnessModifier on every call, so the flag only affects what a harvest yields, not how long it takes.

A test should pin down four things. First, a block from the three-argument constructor drops nothing for an empty hand, an untagged tool, and a tool whose list lacks id 33. Second, a block with the flag false drops one stack of func_180643_i(state) in those same three cases, with silkTouching false in the Forge event. Third, an id 33 tool that passes the silk checks still fires the event with silkTouching true and drops exactly once on either kind of block. Fourth, when Helper.harvestEvent vetoes, neither kind of block records stats or drops anything.

@@ -1,6 +1,7 @@
 /*
- * Defines a glass block that yields something only when harvested with an item whose NBT "ench"
- * list contains id 33. func_180657_a sends every harvest to modHarvestBlock. That method first
+ * Defines a glass block that by default yields something only when harvested with an item whose
+ * NBT "ench" list contains id 33; variants built with requiresSilkTouch off also drop their own
+ * stack without it. func_180657_a sends every harvest to modHarvestBlock. That method first
  * lets Helper.harvestEvent veto the harvest, then scans the held stack's enchantment list. On a
  * match it either fires Forge's harvesting event over the func_180643_i stack, or runs
  * func_176226_b with the player held in harvesters. func_176213_c reapplies hardness and
@@ -37,10 +38,23 @@
      */
     float hardnessModifier = 1.0f;
 
+    /**
+     * When true, only a harvest with an id 33 enchantment can yield the block. When false, a
+     * harvest that Helper.harvestEvent allows and that has no id 33 entry drops the block's own
+     * stack as well.
+     */
+    boolean requiresSilkTouch = true;
+
     public ArmouredGlass(Material mat, boolean ignoreSimilarity, float hardnessModifier)
+    {
+        this(mat, ignoreSimilarity, hardnessModifier, true);
+    }
+
+    public ArmouredGlass(Material mat, boolean ignoreSimilarity, float hardnessModifier, boolean requiresSilkTouch)
     {
         super(mat, ignoreSimilarity);
         this.hardnessModifier = hardnessModifier;
+        this.requiresSilkTouch = requiresSilkTouch;
         this.func_149672_a(field_149778_k);
     }
 
@@ -56,7 +70,8 @@
         // A false result from Helper.harvestEvent ends the harvest with no stats, no exhaustion
         // and no drops.
         if (!Helper.harvestEvent(this, player)) { return; }
-        // This is null when the hand is empty, and the null check below then skips everything.
+        // This is null when the hand is empty; the null check below then skips the enchantment
+        // scan, and only the fallback drop at the end of the method can apply.
         ItemStack item = player.field_71071_by.func_70448_g();
         // only drops when mined with a silk touch (id 33) tool
         if (item != null && item.func_77942_o() && item.func_77978_p().func_74781_a("ench") != null)
@@ -74,15 +89,7 @@
                     // func_176226_b path below.
                     if (this.canSilkHarvest(worldIn, pos, worldIn.func_180495_p(pos), player) && EnchantmentHelper.func_77502_d(player))
                     {
-                        ArrayList<ItemStack> items = new ArrayList<ItemStack>();
-                        ItemStack itemstack = this.func_180643_i(state);
-                        if (itemstack != null){
-                            items.add(itemstack);}
-                        // Listeners may change items, so the loop drops whatever the list holds
-                        // afterwards, which can be nothing.
-                        ForgeEventFactory.fireBlockHarvesting(items, worldIn, pos, worldIn.func_180495_p(pos), 0, 1.0f, true, player);
-                        for (ItemStack stack : items){
-                            func_180635_a(worldIn, pos, stack);}
+                        dropOwnStack(worldIn, pos, state, player, true);
                         return;
                     }
                     // harvesters holds the player only while func_176226_b runs, and is cleared
@@ -94,10 +101,30 @@
                     return;
                 }
             }
-            // Items that carry enchantments but no id 33 stop here, without stats or exhaustion,
-            // just like bare or untagged items.
-            return;
+            // Items that carry enchantments but no id 33 fall through to the fallback below, just
+            // like bare or untagged items.
         }
+        // Without the silk touch requirement, a harvest that reaches this point still counts and
+        // drops the block's own stack, flagged as not silk touching for Forge listeners.
+        if (!requiresSilkTouch)
+        {
+            player.func_71029_a(StatList.field_75934_C[func_149682_b(this)]);
+            player.func_71020_j(0.025F);
+            dropOwnStack(worldIn, pos, state, player, false);
+        }
+    }
+
+    private void dropOwnStack(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, boolean silkTouching)
+    {
+        ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+        ItemStack itemstack = this.func_180643_i(state);
+        if (itemstack != null){
+            items.add(itemstack);}
+        // Listeners may change items, so the loop drops whatever the list holds
+        // afterwards, which can be nothing.
+        ForgeEventFactory.fireBlockHarvesting(items, worldIn, pos, worldIn.func_180495_p(pos), 0, 1.0f, silkTouching, player);
+        for (ItemStack stack : items){
+            func_180635_a(worldIn, pos, stack);}
     }
 
     @Override
